When mergeByNames is called without a current value and with exactly one name, it returns the very object stored in measurements. If that result later comes back as current, the next merge writes into the stored entry, and every later lookup of that name sees the altered value. A result produced without a current value should belong to the caller and leave measurements untouched. The not-found answer should also be consistent: one absent name gives null today, but several absent names give an empty object. Both should give null. Calls that pass a current value must behave as they do now.

The trouble is in the part of mergeByNames that runs when current is null. For a slotNames array of size 1 it returns measurements[slotNames[0]] directly, so the caller receives the same object that the map holds. For more than one name it builds a new c2.f_2 and passes each lookup to its a function. Ownership of the result therefore depends on how many names were given, and nothing in the return type tells the caller which case applies.

Sharing would be harmless if results were only read, but the function itself writes to them. Its other branch passes each named lookup to current.a and returns current itself, so whatever arrives as current is merged into in place. The signature invites feeding one call's result into the next, and after a single-name call that result is a map entry.

Take a map where "s1" holds A and "s2" holds B. Today mergeByNames(null, ["s1"], measurements) returns A. Passing that back as current with ["s2"] calls A.a(B), and A is still the object under "s1", so a later lookup of "s1" finds a value that has already been merged with B. With the new lines the first call creates a fresh object F, calls F.a(A) and returns F. The second call then runs F.a(B), and A never has a called on it.

The second inconsistency sits in the same lines. With names ["x", "y"] that are both absent, the present code creates a c2.f_2, passes null to a twice and returns that object, whereas ["x"] alone returns null. A caller that checks for null to learn that nothing was found gets a different answer just because it asked for two names. I collect the entries that exist first and return null if there are none, so both calls give null. An empty array also finds nothing and still gives null, and a null array keeps its early return.

I considered copying current in the other branch instead, which would also protect the map. That would change what callers get back, because current itself is returned there today and some code may rely on the in-place update without using the return value. The sharing starts where the map entry is handed out, so I fix it there and leave the merge into current alone. A caller that takes an entry out of the map itself and passes it as current still modifies that entry, and the comment on mergeByNames says that current is modified in place.

Building the result moves into a private helper, mergeIntoFresh, which treats one name and several names alike. It keeps array order, which matters if a gives earlier or later values precedence. The comment at the top says that only format calls another helper, and that stops being true, so it has to name mergeByNames as well.

Two assumptions about c2.f_2 need checking. The single-name result is now a fresh object that has taken in the entry through a, so it equals the entry only if a carries over everything that matters. The path for several names already depends on this, so it probably holds, but a field that a skips would now be missing for one name too. Also, when only some of several names exist, the absent ones no longer reach a as null. That call probably does nothing, but it should be confirmed. Callers that compare a single-name result with the map entry by identity would notice the difference as well.

A test should resolve one present name without a current value, assert that the result is not the same instance as the map entry, merge a second name into it and verify that the first entry is unchanged. It should also pin null for one absent name, for two absent names and for an empty array. A pair with one present and one absent name should give a non-null result that carries the present entry's values. Finally, a call with a current value should still return that same instance.

@@ -1,6 +1,7 @@
 /*
  * Groups independent helpers with no shared state, mostly turning values into text. Only format
- * calls another helper, delegating to formatTwoDecimals.
+ * and mergeByNames call another helper: format delegates to formatTwoDecimals, and mergeByNames
+ * builds its result through mergeIntoFresh when it has no current value.
  */
 package app.core
 
@@ -63,25 +64,21 @@
         }
     }
 
+    // Merges the named entries of measurements into current, or into a new object when there is no
+    // current value. A new object belongs to the caller: it is never one of the objects held by
+    // measurements, so it can be passed back as current without altering the map. A current value
+    // is modified in place. The result is null only when there is no current value and no named
+    // entry is found.
     fun mergeByNames(
         current: c2.f_2?,
         slotNames: Array<String>?,
         measurements: Map<String, c2.f_2>
     ): c2.f_2? {
-        // With no current value, a single name returns the looked-up entry itself, which is null
-        // when absent, and an empty array falls through to return null.
+        // With no current value, one name and several names are treated alike, and an empty array
+        // gives null because it finds nothing.
         if (current == null) {
             if (slotNames == null) return null
-            if (slotNames.size == 1)  return measurements[slotNames[0]]
-            if (slotNames.size > 1) {
-                // Several names build a fresh c2.f_2 and pass each looked-up value, null for a
-                // missing name, to its a in array order.
-                val merged = c2.f_2()
-                slotNames.forEach { name ->
-                    merged.a(measurements[name])
-                }
-                return merged
-            }
+            return mergeIntoFresh(slotNames, measurements)
         } else {
             // With a current value, each named lookup is passed to current.a and current itself is
             // returned.
@@ -97,4 +94,19 @@
         }
         return current
     }
+
+    // Passes each entry that is present to the a of a fresh c2.f_2, in array order. Missing names
+    // are skipped, and null is returned when none of the names is present.
+    private fun mergeIntoFresh(
+        slotNames: Array<String>,
+        measurements: Map<String, c2.f_2>
+    ): c2.f_2? {
+        val found = slotNames.mapNotNull { name -> measurements[name] }
+        if (found.isEmpty()) return null
+        val merged = c2.f_2()
+        for (measurement in found) {
+            merged.a(measurement)
+        }
+        return merged
+    }
 }
